The mail adapter tests barely cover how recipients are handled. Only one CC list is ever split. Nothing shows that the To parameter takes a semicolon list too, or that CC or BCC alone is enough to send. Nothing checks that a BCC address stays out of the delivered headers, or that an EML input's own To header is replaced. On the receive side, only a single To entry is ever checked in the XML. The suite should pin these behaviours down so that a regression in recipient handling fails a test instead of going unnoticed.

The send test already passes a full set of recipient parameters: one To address, two CC addresses joined by a semicolon, and one BCC address. It checks the total of four delivered copies and the CC header of the copy found for user@localhost. It never asserts the To header of that copy. It also never asserts that the BCC address is missing from the headers, and that is the one property of BCC a user actually depends on. A copy that listed c@localhost in its headers would still pass today, because the count stays at four.

JavaMail's MimeMessage leaves the Bcc header out when it writes the message, so the copy GreenMail stores should have no BCC recipients and no Bcc header. I want both asserted in the send test, next to the existing CC check, together with the exact To list. For that copy the To list is "[user@localhost]". These checks only tighten the existing test; they loosen nothing.

The splitting of address lists is only exercised for CC. The adapter probably splits every address parameter the same way, but no test covers To. I'm adding a test that sends to "user@localhost;a@localhost" and expects two delivered copies, each with "[user@localhost, a@localhost]" as its To list and no CC recipients. I iterate over all received messages rather than looking one up per address. GreenMail's getReceivedMessagesForDomain matches on the header recipients, so with two addresses in the To header it would return both copies for either address. That makes a per-address count misleading.

The error case "to=nobody" yields "requires at least one of parameters". That wording suggests To, CC and BCC are alternatives, and that a send with no To list but a CC or BCC address should succeed. Nothing tests that today. A second new test sends once with "to=" and "cc=user@localhost", and once with "to=" and "bcc=user@localhost", with distinct subjects so the two copies can be told apart. The first copy should have no To recipients and "[user@localhost]" as CC. The second should have neither To nor BCC recipients, since the only recipient was blind. Both tests go in front of the attachment test, reusing its @Test line, so they sit with the other send tests.

The negative side of the same rule gets a case in the existing error table. Overriding "to=" while the SMTP defaults name no CC or BCC should produce the same "requires at least one of parameters" message as "to=nobody". The comment above the table describes which failures share a message, so it has to mention this case. The final assertion that nothing was delivered then covers this case too.

The EML test says the subject parameter and the configured sender replace the input's own headers. The input also carries "To: old@localhost", and the test passes "to=user@localhost". If the adapter only added recipients instead of setting them, old@localhost would receive a copy and stay in the To header. The test would still pass, because it only reads the first received message. I'm asserting the To list is "[user@localhost]" and the total delivered is 1, and widening the comment so it names the to parameter among the replaced headers.

For example, with the input shown and "to=user@localhost", the present test passes whether the To header reads "[user@localhost]" or "[old@localhost, user@localhost]". With the new lines only the first form passes, and a delivery to old@localhost would make the count 2 and fail. I'm inferring that the adapter sets the recipients. That is probably so, given how the comment already describes the replaced headers, but these assertions are what will confirm it.

The receive side is where the gap is largest. receiveTheFirstMessage shows that each address becomes a numbered element, with the recipient type as an attribute, in the form `<to number="1" type="to">`. Only a To entry is ever checked, and with exactly one address. I'm adding a receive test after the attached-message test. It sends one mail with a To, two CCs and a BCC, and a second mail addressed to a@localhost with user@localhost only as CC. It then reads both through POP3.

For the first mail, the XML should contain a to-typed entry for user@localhost and cc-typed entries for a@localhost and b@localhost. It must not contain c@localhost anywhere, since the BCC address never reaches the headers the reader parses. For the second, user@localhost should appear with the cc type and a@localhost with the to type. This shows that the reader reports the header roles rather than the mailbox the copy landed in.

The exact numbering of entries across types is not pinned anywhere in the existing tests. The counter could run across all recipients or restart per type, and I have no evidence either way. So the patterns match the number with \d+ and pin only the type and the address. The value "cc" for the type attribute is an inference from the "to" value already asserted. It is probably what the adapter writes, and the test fixes it.

Ordering in this test relies on facts the smime test already uses. A receive reads the first message in the mailbox, and delete=true removes it. So the first receive deletes the "list" mail and the second sees the "cc" mail. Each check also asserts the subject, so a reordering shows up as a clear failure rather than a confusing regex mismatch.

One detail makes the POP3 part work. GreenMail files each delivered copy in its recipient's own mailbox, so user only sees copies addressed to user@localhost. The copies for a, b and c land in mailboxes of their own, and user's mailbox holds exactly one copy of each mail. The comment on the MAIL extension already explains the empty-server assumption. I'm extending it with this per-recipient mailbox fact, because the new receive test's reasoning about "the first mail in the mailbox" depends on it.

None of this touches the helpers or the defaults. The send and receive helpers already let a test override a default with an empty value, which is exactly how "to=" reaches the adapter. The new tests need nothing beyond MimeMessage, RecipientType and Arrays, which are already imported. Every existing assertion stays as it is; the changes only add checks and reword two comments so they stay accurate.

@@ -47,7 +47,9 @@
 	/**
 	 * One account, login "user" with password "secret", backs both POP3 reads and the SMTP
 	 * authentication test; the count and index assertions below assume each test starts with an
-	 * empty server.
+	 * empty server. GreenMail files each delivered copy in the mailbox of its recipient, so POP3
+	 * reads as "user" only ever see the copies addressed to user@localhost, whatever other
+	 * recipients a mail names.
 	 */
 	@RegisterExtension
 	static final GreenMailExtension MAIL = new GreenMailExtension(ServerSetupTest.SMTP_POP3)
@@ -105,7 +107,11 @@
 		assertEquals("me@localhost", mail.getFrom()[0].toString());
 		assertEquals("sender@localhost", mail.getSender().toString());
 		assertEquals("reply@localhost", mail.getReplyTo()[0].toString());
+		assertEquals("[user@localhost]", Arrays.toString(mail.getRecipients(RecipientType.TO)));
 		assertEquals("[a@localhost, b@localhost]", Arrays.toString(mail.getRecipients(RecipientType.CC)));
+		// The BCC address got its copy, but it is left out of the headers of every copy.
+		assertNull(mail.getRecipients(RecipientType.BCC));
+		assertNull(mail.getHeader("Bcc"));
 		assertEquals("1", mail.getHeader("X-Priority")[0]);
 		assertTrue(mail.getContentType().startsWith("text/html; charset=UTF-8"), mail.getContentType());
 		assertEquals("<b>Grüße</b>", mail.getContent());
@@ -118,6 +124,37 @@
 		assertEquals(-1, send("to=user@localhost", "body=x", "login=user", "password=wrong").status);
 		assertEquals(1, send("to=user@localhost", "body=x", "login=user", "password=secret").status);
 		assertEquals(1, MAIL.getReceivedMessages().length);
+	}
+
+	@Test
+	void sendToSeveralAddresses() throws Exception {
+		// The To list is split at semicolons like the CC list, so one send reaches both addresses
+		// and each copy names both of them in its To header.
+		assertEquals(1, send("to=user@localhost;a@localhost", "body=x").status);
+
+		assertEquals(2, MAIL.getReceivedMessages().length);
+		for (MimeMessage mail : MAIL.getReceivedMessages()) {
+			assertEquals("[user@localhost, a@localhost]", Arrays.toString(mail.getRecipients(RecipientType.TO)));
+			assertNull(mail.getRecipients(RecipientType.CC));
+		}
+	}
+
+	@Test
+	void sendWithOnlyCcOrOnlyBcc() throws Exception {
+		// Any one of the recipient parameters is enough; an empty To list is no error as long as
+		// CC or BCC names someone.
+		assertEquals(1, send("to=", "cc=user@localhost", "subject=cc only", "body=x").status);
+		assertEquals(1, send("to=", "bcc=user@localhost", "subject=bcc only", "body=x").status);
+
+		MimeMessage[] mails = MAIL.getReceivedMessages();
+		assertEquals(2, mails.length);
+		assertEquals("cc only", mails[0].getSubject());
+		assertNull(mails[0].getRecipients(RecipientType.TO));
+		assertEquals("[user@localhost]", Arrays.toString(mails[0].getRecipients(RecipientType.CC)));
+		// The only recipient of the second mail is blind, so it names no recipient at all.
+		assertEquals("bcc only", mails[1].getSubject());
+		assertNull(mails[1].getRecipients(RecipientType.TO));
+		assertNull(mails[1].getRecipients(RecipientType.BCC));
 	}
 
 	@Test
@@ -164,12 +201,15 @@
 	void sendEml() throws Exception {
 		X4Document eml = text("From: old@localhost\r\nTo: old@localhost\r\nSubject: old\r\n\r\nthe eml body\r\n",
 				"message/rfc822");
-		// With EML=true the message/rfc822 input is sent as the mail itself, but the subject
-		// parameter and the configured sender replace its own headers.
+		// With EML=true the message/rfc822 input is sent as the mail itself, but the to and
+		// subject parameters and the configured sender replace its own headers.
 		assertEquals(1, send(Collections.singletonList(eml), "to=user@localhost", "subject=new", "EML=true").status);
 
 		MimeMessage mail = MAIL.getReceivedMessages()[0];
 		assertEquals("new", mail.getSubject());
+		// The old To address neither stays in the header nor gets a copy of the mail.
+		assertEquals("[user@localhost]", Arrays.toString(mail.getRecipients(RecipientType.TO)));
+		assertEquals(1, MAIL.getReceivedMessages().length);
 		assertEquals("me@localhost", mail.getFrom()[0].toString());
 		assertEquals("the eml body", ((String) mail.getContent()).trim());
 	}
@@ -238,6 +278,29 @@
 
 		String xml = receive().document.getAsString();
 		assertTrue(xml.matches("(?s).*<part number=\"2\" type=\"message/rfc822\" name=\"in.eml\">.*Subject: inner.*inner body.*"), xml);
+	}
+
+	@Test
+	void receiveListsEveryRecipientWithItsType() throws Exception {
+		assertEquals(1, send("to=user@localhost", "cc=a@localhost;b@localhost", "bcc=c@localhost", "subject=list",
+				"body=x").status);
+		// The second mail names user@localhost only as a CC address.
+		assertEquals(1, send("to=a@localhost", "cc=user@localhost", "subject=cc", "body=y").status);
+
+		// The first mail lists the To address and both CC addresses, each tagged with its type.
+		String xml = receive("delete=true").document.getAsString();
+		assertTrue(xml.contains("<subject>list</subject>"), xml);
+		assertTrue(xml.matches("(?s).*<to number=\"\\d+\" type=\"to\"><email>user@localhost</email></to>.*"), xml);
+		assertTrue(xml.matches("(?s).*<to number=\"\\d+\" type=\"cc\"><email>a@localhost</email></to>.*"), xml);
+		assertTrue(xml.matches("(?s).*<to number=\"\\d+\" type=\"cc\"><email>b@localhost</email></to>.*"), xml);
+		// The BCC address never reaches the headers, so the XML cannot name it.
+		assertFalse(xml.contains("c@localhost"), xml);
+
+		// In the second mail the reader's own address is a CC entry and a@localhost the To entry.
+		xml = receive().document.getAsString();
+		assertTrue(xml.contains("<subject>cc</subject>"), xml);
+		assertTrue(xml.matches("(?s).*<to number=\"\\d+\" type=\"to\"><email>a@localhost</email></to>.*"), xml);
+		assertTrue(xml.matches("(?s).*<to number=\"\\d+\" type=\"cc\"><email>user@localhost</email></to>.*"), xml);
 	}
 
 	@Test
@@ -289,10 +352,12 @@
 	@Test
 	void missingOrInvalidParametersGiveAnErrorDocument() throws Exception {
 		// Each pair is an override and a text the error document must contain; an address without
-		// a domain is reported the same way as an empty sender, and encryption without a key store
-		// fails on the Pkcs12 check.
+		// a domain is reported the same way as an empty sender, an empty To list with no CC or BCC
+		// gives the same error as an invalid one, and encryption without a key store fails on the
+		// Pkcs12 check.
 		String[][] cases = { { "from=", "Missing parameter from." }, { "from=nobody", "Missing parameter from." },
-				{ "to=nobody", "requires at least one of parameters" }, { "smtp=", "Missing parameter smtp." },
+				{ "to=nobody", "requires at least one of parameters" }, { "to=", "requires at least one of parameters" },
+				{ "smtp=", "Missing parameter smtp." },
 				{ "input_type=directory", "Missing parameter dir." },
 				{ "encrypt=true", "Pkcs12Exception: Pkcs12 parameter is required" } };
 		for (String[] c : cases) {
